When the vimeo video fragment's layout is missing required views, binding it fails with an exception that names only the first missing view, checked in the order video, title, loading animation. If a layout variant lacks several of them, whoever fixes it learns about them one crash at a time: add the first id, run again, hit the next. Binding should instead report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today bind looks up the three required children inside a labelled block. Before each lookup it stores the resource id in the shared id variable, and on the first null it breaks out. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so outright: after a break, id names the missing view, and the first one missing is the only one reported.

That shape is tidy, but the diagnosis is incomplete. Suppose a layout variant has the video view but neither video_title_text nor video_loading_animation. The lookup for the title fails, the block breaks, and the animation is never even searched for. The message names only the title's resource. The maintainer adds the title view, runs again and only then learns the animation is missing too. Nothing in the early exit is needed for correctness. The lookups have no side effects, so running all three costs nothing, and the binding cannot be built anyway.

What I want is for bind to always perform all three lookups, collect the resource names of those that came back null, and throw once with all of them. The order of the names should match the lookup order, video, title, animation, which is also the order the current comment documents. A reader who knows the old behaviour then sees the same first name in the same place, followed by any others.

I could keep the labelled block and turn the break into a flag, but the block only exists to allow the early exit. Once the early exit goes, it is just indentation around straight-line code, and the single id variable no longer describes anything because several ids may be at fault. Straight-line code is clearer: three lookups, each followed by a call to a small private helper that adds the resource name to a list when the view is null. The helper takes the root (for getResources), the found view, the id and the list. That keeps the three checks uniform and keeps the resource-name lookup in one place, as it is today.

For joining the names I'll use android.text.TextUtils.join with ", ". String.join would need a newer API level than an Android app can safely assume, while TextUtils is always present on the platform. The list is a java.util ArrayList typed as List, which brings two java.util imports and one android.text import. The existing imports are grouped by top-level package, so I'll put TextUtils with the android.view imports and add a java.util group after the com.airbnb one.

The message is the part callers could notice, so I'm careful with it. When exactly one name is collected, the prefix stays "Missing required view with ID: " and the text is that prefix concatenated with the single name, which is byte for byte what the current code produces. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException, so anything catching or matching on it still works. The comment about that exception needs mending to say the layout lacks one or more of the ids.

Taking the example above under the new lines: the video lookup succeeds, the title and animation lookups both return null, and the list holds the resource names of video_title_text and video_loading_animation in that order. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". For a layout missing only video_view, both the old and the new lines produce "Missing required view with ID: " plus the resource name of video_view. For a complete layout the list stays empty, nothing is thrown, and the constructor call is reached exactly as before.

The ConstraintLayout cast keeps its place after the checks. A root of the wrong type with missing children still reports the missing children first, and the cast comment still holds word for word. Resource-name resolution still goes through rootView.getResources().getResourceName, so an id that cannot be resolved fails as it does now. The difference is that this can now happen for a later id that the old code never reached, which only matters when the layout is already broken.

inflate needs no change: it still hands the inflated root to bind. The file header says bind "fails at once with the missing view's resource name", which becomes false. I'll reword it to say bind fails with the resource names of every missing view. The class javadoc and the constructor are unaffected. The dialog that inflates this binding with attachToParent false still gets the same binding for a correct layout.

A test should pin down three cases, using a root built without some of the ids. With one view missing, the message must equal the old singular text exactly. With two missing, both names must appear in lookup order under the plural prefix. With all three missing, all three names must appear, video first.

@@ -1,10 +1,11 @@
 /*
  * Looks up the three required child views of the layout once and keeps them as fields. inflate
- * creates the layout and hands it to bind, which fails at once with the missing view's resource
- * name.
+ * creates the layout and hands it to bind, which fails with the resource names of every missing
+ * view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.alvovel.kobi.kobi.R;
 
@@ -66,34 +70,38 @@
 
   @NonNull
   public static FragmentNotificationVideoVimeoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so after a break id names the missing view; the first one
-    // missing, in the order video, title, animation, is the one reported.
-    missingId: {
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all the views the
+    // layout lacks, in the order video, title, animation.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.video_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+    noteIfMissing(rootView, videoView, R.id.video_view, missingIds);
 
-      id = R.id.video_loading_animation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.video_title_text);
+    noteIfMissing(rootView, titleText, R.id.video_title_text, missingIds);
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new FragmentNotificationVideoVimeoBinding((ConstraintLayout) rootView, videoView,
-          titleText, loadingAnimation);
+    LottieAnimationView loadingAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.video_loading_animation);
+    noteIfMissing(rootView, loadingAnimation, R.id.video_loading_animation, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A NullPointerException here means the layout lacks one or more of the ids. A single
+      // missing view keeps the singular message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException here means the layout lacks one of the ids.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new FragmentNotificationVideoVimeoBinding((ConstraintLayout) rootView, videoView,
+        titleText, loadingAnimation);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
